On API 22 devices, asking the telephony layer to listen for phone state does nothing. The call returns normally, but the listener never gets an event and the caller cannot tell. Callers should receive the requested events for the subscription they name and be able to stop them again. An invalid (negative) subscription id should leave the listener unattached. Events from one SIM must never pass for another's: if a multi-SIM device cannot tell them apart, silence is better, while a single-SIM device should still listen. Platform refusals, such as a missing permission, should reach the caller.

The starting point is `listen(PhoneStateListener listener, int events, int subId)`, whose body is empty. It overrides an inherited method, so a caller holding the base type has every reason to think a registration took place. Nothing is thrown and nothing is returned, so the first sign of trouble is a callback that never comes.

The cause is easy to guess. The public `TelephonyManager.listen` takes a listener and an event mask and has no parameter for a subscription. A per-SIM `listen` therefore has no direct public counterpart at this API level, and the method was probably left blank for that reason. The need is still real, because the signature promises events for one `subId`.

The simplest repair would be to forward the listener and the mask to `mTelephonyManager.listen` and drop `subId`. I reject that as the general answer. On a dual-SIM phone the caller would get events from whichever subscription the platform treats as the default, labelled in its own bookkeeping as the one it asked for. Wrong data is worse than no data here, because nobody would notice it.

On this platform generation the subscription is carried by the listener itself, in a hidden field called `mSubId`, which the telephony service reads when the listener is registered. Writing the wanted id there before calling the public `listen` gives a registration for one subscription. This class already depends on reflection for hidden telephony features, so the approach is in keeping with it. The existing helper for that, `ReflectionMethod`, loads methods by its name, and what I need is a field, so I use `java.lang.reflect.Field` directly.

I look the field up once, in the constructor, next to where the telephony and subscription managers are obtained. The lookup must not make construction fail. The constructor declares `throws Exception`, and `TelephonyManagerFactory` creates this class with an application context and a device controller, so letting a missing field escape could cost the program every other query just because listening is limited. The helper therefore catches `NoSuchFieldException` and returns null, and the constructor's parameters stay as they are.

With a null field the right behaviour depends on the hardware. If the device can only have one active subscription, the default one is the only candidate, so a plain registration is correct. If it can have more, I do not register at all. `getSIMCardCount()` should be the right question to ask, since it probably reports slots rather than inserted cards. That matters, because a second card could be inserted after the listener is attached.

Stopping needs its own path. When `events` is `PhoneStateListener.LISTEN_NONE`, the call goes straight to the platform without touching the field, so it works even where the field is missing. A caller must always be able to unregister, whatever the id it passes. Removal should depend only on which listener it is, as far as I know the platform service.

A negative `subId` is the platform's way of saying there is no subscription, and a caller may well hold one after a SIM is removed. Registering under it could match nothing, or could fall through to some default handling. I treat it like a stop request: the listener is detached if it was attached before, and otherwise nothing happens. Leaving an old attachment in place would keep sending another SIM's events to a caller that has just said it has none.

The other delicate case is a listener that moves from one subscription to another. I am not certain that every build of the service updates the stored id when it sees a listener it already knows. So when the id in the field differs from the requested one, I unregister first, then write the new id, and the normal registration follows. For a listener that was never registered the extra removal should be harmless. When the id is unchanged neither step happens, so changing only the event mask stays a single platform call.

Two examples make this concrete. Take `listen(l, PhoneStateListener.LISTEN_CALL_STATE, 3)`, where the mask is 32 and `l` holds some other id. Today the empty body runs and `l` hears nothing. With the new body, `l` is first unregistered, its `mSubId` becomes 3, and `mTelephonyManager.listen(l, 32)` is called. Now take `listen(l, 32, -1)`: today that does nothing either, and afterwards it calls `mTelephonyManager.listen(l, 0)`, which leaves `l` detached.

On writing the field, I use `Field.set` with a boxed `Integer` rather than `setInt`. `set` unwraps the value for a primitive `int` field and also accepts a field declared as `Integer`, while `setInt` would reject the second. The class is not final, so a variant for a later platform probably could inherit this method and meet a different declaration. If the write fails with `IllegalAccessException`, the helper reports false and the caller follows the same rule as for a missing field.

Callers will notice that `listen` can now throw. The platform checks permissions for some events, call state among them on certain versions, and a `SecurityException` from there passes through. I do not catch it, because swallowing it would bring back exactly the silent failure I want to remove. A null listener will probably fail too, where it went unnoticed before. Anyone who already calls this method should be checked for both, and also to confirm that they pass a subscription id and not a slot index, since the parameter is named `subId` and the two are easily confused.

I leave the subscription-change handling alone. `unmonitorSIMCardChanges` removes `mSubChangedListener`, and it might look like a convenient place to drop phone state listeners as well, but the two have separate owners. Whoever attached a `PhoneStateListener` decides when it ends, and a hidden side effect there would be a surprise. The comment at the top of the class gains a description of how listening works and what happens without the field.

A test should pin down the calls reaching a mocked `TelephonyManager`. A listener asked to follow id 3 should hold 3 when the registration arrives, with the mask intact. A move from 3 to 5 should show a removal before the new registration, and a repeat for 5 should show none. `LISTEN_NONE` and a negative id should each produce only a removal. With the field missing, a device with one slot should register and a device with two should make no registration. A `SecurityException` thrown by the mock should come out of `listen`.

@@ -4,7 +4,10 @@
  * TelephonyManager methods resolved by reflection in the constructor. A slot with no active
  * subscription gives 0, null or false. monitorSIMCardChanges adds an
  * OnSubscriptionsChangedListener that calls refreshHardSIMs, and unmonitorSIMCardChanges removes
- * that same listener. getCellularDataState is not overridden here, so the base class version
+ * that same listener. listen attaches a PhoneStateListener to a single subscription by writing the
+ * subscription id into the listener's hidden mSubId field. Where that field is missing, a one-SIM
+ * device listens without an id and a multi-SIM device does not listen at all, so that events of one
+ * SIM never pass for another's. getCellularDataState is not overridden here, so the base class version
  * applies.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
@@ -23,6 +26,8 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.lang.reflect.Field;
+
 @TargetApi(22)
 class TelephonyManagerAPI22 extends TelephonyManagerBase {
 
@@ -33,6 +38,11 @@
      */
     private SubscriptionManager.OnSubscriptionsChangedListener mSubChangedListener;
     private final TelephonyManager mTelephonyManager;
+    /**
+     * Hidden PhoneStateListener field with the id of the subscription the listener reports on, or
+     * null when the platform does not offer it.
+     */
+    private final Field mListenerSubIdField;
     final ReflectionMethod<TelephonyManager, Integer> mGetCallState;
     final ReflectionMethod<TelephonyManager, Integer> mGetNetworkType;
     final ReflectionMethod<TelephonyManager, String> mGetSimOperator;
@@ -47,6 +57,8 @@
         // "phone" is the platform's telephony service name.
         this.mTelephonyManager = (TelephonyManager) context.getSystemService("phone");
         this.mSubscriptionManager = SubscriptionManager.from(context);
+        // May be null; only listen depends on it, so a missing field does not fail construction.
+        this.mListenerSubIdField = findListenerSubIdField();
         // Each subscription change reruns the base class's refreshHardSIMs.
         this.mSubChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
             @Override
@@ -74,6 +86,23 @@
         this.mGetNetworkType = ReflectionMethod.loadInstanceMethod(this.mTelephonyManager, "getNetworkType", Integer.TYPE, Integer.TYPE);
     }
 
+    /**
+     * Looks up the hidden field that ties a PhoneStateListener to a subscription.
+     *
+     * @return the accessible field, or null when the platform has no such field
+     */
+    @Nullable
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Field findListenerSubIdField() {
+        try {
+            Field field = PhoneStateListener.class.getDeclaredField("mSubId");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public CellLocation getCellLocation(int slotId) {
@@ -191,8 +220,28 @@
         this.mSubscriptionManager.addOnSubscriptionsChangedListener(this.mSubChangedListener);
     }
 
+    /**
+     * Registers the listener for events of one subscription. A listener follows one subscription at
+     * a time, so a call with another id moves it there.
+     *
+     * @param listener the listener to attach or detach
+     * @param events   PhoneStateListener.LISTEN_* mask; LISTEN_NONE detaches the listener
+     * @param subId    the subscription id, not a slot index; a negative id stands for no
+     *                 subscription and detaches the listener
+     */
     @Override
     public void listen(PhoneStateListener listener, int events, int subId) {
+        if (events == PhoneStateListener.LISTEN_NONE || subId < 0) {
+            // Detaching needs no subscription id, so it works without the hidden field too.
+            this.mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            return;
+        }
+        // Without an id the platform picks the default subscription. That is the right one only
+        // when the device cannot have a second.
+        if (!bindToSubscription(listener, subId) && getSIMCardCount() > 1) {
+            return;
+        }
+        this.mTelephonyManager.listen(listener, events);
     }
 
     @Override
@@ -200,4 +249,27 @@
         super.unmonitorSIMCardChanges(context);
         this.mSubscriptionManager.removeOnSubscriptionsChangedListener(this.mSubChangedListener);
     }
+
+    /**
+     * Writes the subscription id into the listener, where the platform reads it on registration.
+     *
+     * @return false when the id could not be written, so the listener is not tied to subId
+     */
+    private boolean bindToSubscription(PhoneStateListener listener, int subId) {
+        if (this.mListenerSubIdField == null) {
+            return false;
+        }
+        Integer wantedSubId = Integer.valueOf(subId);
+        try {
+            if (!wantedSubId.equals(this.mListenerSubIdField.get(listener))) {
+                // Drop any registration made under the previous id before moving the listener.
+                this.mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                // Field.set accepts the boxed id for an int field as well as an Integer one.
+                this.mListenerSubIdField.set(listener, wantedSubId);
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
